When the question categories fail to load, the Ask a Question screen is a dead end. The progress bar disappears, an error may flash past, and the user is left with a toolbar over an empty page. The only way to try again is to leave the screen and open it anew. After any failed load, the screen should say in the page itself that the categories could not be loaded and let the user try again there, with the progress bar showing while it does. The existing error messages should stay as they are.

The screen asks for its categories exactly once. The setup code creates an AskQuestionManager, calls getAskCategories with the tag "ASK_QUESTION_CATEGORY", and nothing afterwards ever issues that request again. Everything the user sees below the toolbar depends on that single answer, because the adapter starts out with an empty list.

There are three ways for the answer to go wrong, and they all end in the same place. A null or unsucceeded AppData goes to handleCommonErrors. An internal server error hides the progress bar and shows a short toast. A parsing failure does the same with the exception's message. None of these paths leaves anything on the page, so once the toast has faded there is no trace of what happened and nothing to press.

That is a poor fit for the most ordinary cause, a brief loss of connection. The user's next move should be to try again, and today that means going back and reopening the screen. The dashboard opens this activity with only its class, so the request needs no input that could have gone stale. Repeating it in place is equivalent to reopening, minus the detour.

The fix therefore has two halves: a way to send the request a second time, and something visible that offers it. For the first half I move the two statements that build the manager and call it into requestCategories, and call that from both the initial setup and the retry. I build a new manager each time instead of keeping one in a field. I don't want to assume a manager is happy to be used twice, and a fresh one makes the retry the same as the opening request in every respect, tag included, so the answer is still routed by the existing switch.

For the second half I considered a dialog, and decided against it. The first failure path hands over to handleCommonErrors, which may well show something of its own or move the user elsewhere, and a modal dialog on top would compete with that. It also puts the user back on the blank page as soon as it is dismissed. A message and a button sitting in the empty page interfere with nothing and stay until they are used.

Another option is to retry automatically after a failure. I don't like that here: it repeats requests against a server that may already be struggling, and it needs a limit and a delay that nothing in this screen suggests values for. It would still need a final state for when the attempts run out, which is the very state that is missing now. Leaving the decision to the user is simpler and more honest.

The message and button are built in code and attached with addContentView, using wrap-content sizes and centre gravity. This keeps the work inside the activity, with no new layout resource to go with it. Because the panel is only as large as its content, it does not stretch over the toolbar, so the back arrow should remain tappable. The texts are plain literals; they could move to string resources later, but I would sooner not refer to a resource that doesn't exist yet.

Ordering matters more than it looks. A request can conceivably fail before getAskCategories has even returned, for instance if the lower layer notices there is no connection and calls the listener straight away. So the panel has to exist before the first request goes out, and in the retry it has to be hidden, and the progress bar shown, before the request is sent. If the retry hid the panel afterwards, an immediate failure would show it and then lose it again, leaving the same blank page as today.

Take a concrete case: onInternalServerError arrives with the message "Server busy". Under the present lines the progress bar is hidden, "Server busy" appears as a short toast, and that is all. Under the new lines those two things happen in the same order, and then the panel becomes visible with "Could not load the question categories" and a "Try again" button. Tapping it sets the panel to GONE and the progress bar to VISIBLE, and sends the "ASK_QUESTION_CATEGORY" request again.

A second case is onAPIResponse called with null. Today that hides the progress bar and calls handleCommonErrors(null), with nothing further done here. With the change handleCommonErrors(null) is still called first, and the panel is shown after it. If the shared handling decides to close the screen, making a view visible on an activity that is going away does no harm, so I add no extra condition for it.

Repeated taps need no special flag. The button disappears as part of handling the first tap, so a second request can't be started from it until the first one has failed. If one failure ever reached two of the listener methods, the panel would simply be set visible twice. On success nothing has to be hidden, because the panel is already GONE by the time any request is under way, both on the first load and on a retry.

The retry sets the progress bar visible directly on the view. hideProgressBar is a shared helper, and I expect it does no more than change the visibility, but that should be checked: if it also altered something else about the bar, the retry would have to undo that too. I leave the bar alone on the first load, since its initial state is the layout's business and I see no reason to alter it.

The panel's spacing is given in density-independent units and converted once when it is built. With 24 as the constant and a density of 2.0, the padding comes to 48 pixels and the gap between message and button to 24. The default text and button styles come from the activity's theme, so they should suit the background, though a quick look on a device is worthwhile. The file's opening comment and the remark above the failure branch also need a few words about the panel, or they would describe only part of the outcome.

A test should drive each of the three failure callbacks and check that the panel is visible afterwards and that the existing toast or shared handling still happens. It should then tap the button and check that the panel is gone, that the progress bar is visible, and that exactly one further request goes out with the same tag. Two more cases deserve pinning down: a failure delivered synchronously from within the retry must leave the panel visible, and a successful answer after a failed one must fill the grid with the panel still hidden.

@@ -5,11 +5,20 @@
  * through this listener's onAPIResponse, which builds the full row list and hands it to the
  * adapter. The activity keeps the same list so the grid's span lookup can read each row's type:
  * category rows take one of three columns, and every other row takes the full width.
+ * A load that fails shows a message and a button in the middle of the empty page instead, and the
+ * button sends the same request again.
  */
 package com.quavodor.modules.askquestions.controller.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +61,16 @@
     private ArrayList<AskQuestionItem> askQuestionItems;
     private SubTitleItem subTitleItem;
 
+    /**
+     * Space around the load failure message, in density-independent pixels.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * Message and retry button shown on the empty page after a failed load. It is hidden whenever
+     * a request is running, so it never covers the rows.
+     */
+    private LinearLayout loadFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         selectedTheme = 1;
@@ -74,19 +93,70 @@
         recyclerView.setLayoutManager(getLayoutManager());
         askAQuestionAdapter = new AskAQuestionAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(askAQuestionAdapter);
+        // Must exist before the request goes out, because a failure may be reported at once.
+        loadFailedView = createLoadFailedView();
+        // Takes only the size of its content, so it does not stretch over the toolbar.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request. Used for the first load and for every retry.
+     */
+    private void requestCategories() {
         final AskQuestionManager askQuestionManager = new AskQuestionManager(new AskQuestionParser(), this);
         // The tag passed here is the one matched in onAPIResponse, which is how the result is
         // routed back to this screen.
         askQuestionManager.getAskCategories("ASK_QUESTION_CATEGORY");
     }
 
+    private void retryCategories() {
+        // The views change before the request is sent, so that a failure reported at once is not
+        // hidden again.
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCategories();
+    }
+
+    /**
+     * Builds the load failure message with its retry button. The result starts out hidden.
+     */
+    private LinearLayout createLoadFailedView() {
+        final int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView messageView = new TextView(this);
+        messageView.setText("Could not load the question categories");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding / 2);
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> retryCategories());
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
     @Override
     public void onAPIResponse(final AppData appData, final String requestTag) {
         // The progress bar is hidden on every outcome, including failure.
         hideProgressBar(progressBar);
-        // A null or failed response goes to the shared error handling and leaves the grid empty.
+        // A null or failed response goes to the shared error handling and leaves the grid empty,
+        // with the retry button shown in its place.
         if (appData == null || !appData.isSucceeded()) {
             handleCommonErrors(appData);
+            showLoadFailed();
         } else {
             switch (requestTag) {
                 case "ASK_QUESTION_CATEGORY":
@@ -132,14 +202,23 @@
     public void onInternalServerError(String errorMessage, String requestTag) {
         hideProgressBar(progressBar);
         showShortToast(errorMessage);
+        showLoadFailed();
     }
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
         hideProgressBar(progressBar);
         showShortToast(jsonException.getMessage());
-
-    }
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of every failed load: offers the retry on the page, which has no rows yet.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private GridLayoutManager getLayoutManager() {
         GridLayoutManager gridLayoutManager  = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
